The data-series page fetches its list only when the page resumes. A user who keeps it open and wants current rows has to leave and come back. Let the user reload in place by tapping the tip line that describes the listed stocks, or the empty view when there are no rows, and have the tip line say that a tap refreshes. If such a reload fails, show the usual network message but keep the page and its present content, since losing a readable list over one bad request is worse than not refreshing. Loads the user did not ask for behave as today.

As the class comment describes it, the list is loaded from onResume, and a successful LOGIN result runs initData(true). Neither is something a user can ask for while looking at the page. Someone who leaves it open sees the same rows until another screen has been in front of it. The request itself already suits a reload: pageSize and currentPage never change, so every call fetches the same first page, and no paging state needs resetting.

The obstacle is what happens on failure. Both the null-body branch and onFailure show the toast "网络异常，请稍后再试" and then call finish() unconditionally. For a first load that is reasonable, because there is nothing to look at. For a reload the user asked for, it would throw away a list that was perfectly readable a second earlier. So simply calling initData(false) from a tap is not enough; the load has to know that it was a refresh.

I give initData a second parameter, isRefresh, and keep the one-argument form delegating with false. That way the existing calls keep their meaning without being touched, and the two failure places are the only ones that read the new value. A field recording that a refresh is running would also work, but it would have to be cleared on every outcome, and a resume that starts its own load in between could read the wrong value. A final parameter captured by the listener belongs to exactly one request.

For isPay the tap passes false. The class comment ties true to a login that has just succeeded, and a tap on the list is not that. Whatever the server answers to a refresh goes through the same success handling as an ordinary load, so I add no separate route for content that needs payment and leave those decisions alone.

The trigger sits on views the page already has. The tip, textTip, is a natural target when there are rows, but the code right after it hides it when the list is null or empty. A tap there alone would therefore be missing exactly when a user most wants to look again, so the empty view gets the same listener. I considered the top bar, but its right-hand slots probably already have jobs, and a new button would need a layout change for one small action.

I attach the listener in the block that fills the tip, not during setup. Before any answer has been displayed there is nothing worth preserving, and a tap at that stage could start a refresh whose failure leaves a blank page open. Attaching it when content is bound ties the more forgiving failure handling to a page that has something to keep. Setting the same listener again on a later load just replaces it with itself, so repeated loads do no harm.

A tappable line of text is not obvious, so the tip has to say so. Today the type 0 branch and the other branch both make textTip visible and set the identical text "近期符合量能变化的个股". I need the same longer wording in both cases, so I fold them into one statement with "，点击刷新" at the end. With type 0 or type 1 the tip reads the same before, and reads the same after. The empty view keeps its own wording, which probably comes from the layout; it reacts to a tap but does not announce it, and a hint there could follow later.

Take a page showing 12 rows when the network drops. Under the present lines, any load that reaches onFailure shows the toast and calls finish(), so the 12 rows disappear with the page. With the new lines, a tap calls initData(false, true), onFailure dismisses the dialog and shows the same toast, and the 12 rows stay, ready for another tap. If the same failure hits a load started through initData(false), isRefresh is false and the page closes as it does now.

Fast double taps deserve a thought. initData opens the loading dialog as its first action, and that dialog probably blocks touches until the answer arrives, though it is worth checking on a device. Even if two requests did overlap, both would ask for the same first page, so I see no reason to add a guard.

A test should pin down the failure split first: with isRefresh true, neither a null body nor a failed request finishes the activity, and with it false both do. It should also check that a tap on either view issues one request once content has been bound, that nothing happens on a tap before that, and that the tip shows the new text for type 0 and type 1 alike. A list that comes back empty should hide the tip and leave the empty view tappable.

@@ -5,7 +5,8 @@
  * onResume then either loads the list with initData or, when BaseApplication.getKey() is empty,
  * fetches the price with showPrice(true). The two request callbacks update shared fields such as
  * title and dataSeriesBeanList, and may call each other or open PayActivity. A LOGIN result
- * re-runs initData(true), and a pay-success broadcast with type 11 closes the page.
+ * re-runs initData(true), and a pay-success broadcast with type 11 closes the page. Once content
+ * has been bound, a tap on the tip or on the empty view reloads the list in place.
  */
 package com.calneto.mobile.activity;
 
@@ -315,7 +316,30 @@
         });
     }
 
+    /**
+     * Reloads the list in place. bindData sets it on the tip and on the empty view, so a refresh
+     * is only possible once an answer has been shown.
+     */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData(false, true);
+        }
+    };
+
+    /**
+     * Loads the list for a resume, a zero price or a finished login; a failure closes the page.
+     */
     private void initData(final boolean isPay) {
+        initData(isPay, false);
+    }
+
+    /**
+     * With isRefresh true the user asked for the reload while content was already on screen, so a
+     * failed request only shows the toast and leaves the page and its rows as they were. With
+     * isRefresh false a failure also closes the page.
+     */
+    private void initData(final boolean isPay, final boolean isRefresh) {
         // Requests a page of pageSize 500 at currentPage 1. Neither value changes in this class,
         // so every call reloads the same first page.
         showLoadingDialog();
@@ -372,9 +396,11 @@
                     }
                 } else {
                     // A null body and a failed request are handled the same way: a toast, then the
-                    // page closes.
+                    // page closes, unless this was a refresh, which keeps the content on screen.
                     ShowToast("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                    finish();
+                    if (!isRefresh) {
+                        finish();
+                    }
                 }
             }
 
@@ -383,7 +409,9 @@
                 super.onFailure(e, response);
                 dismissLoadingDialog();
                 ShowToast("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                finish();
+                if (!isRefresh) {
+                    finish();
+                }
             }
         });
         BaseApplication.liteHttp.executeAsync(request);
@@ -400,13 +428,12 @@
         }
 
 
-        if (type == 0) {
-                textTip.setVisibility(View.VISIBLE);
-                textTip.setText("近期符合量能变化的个股");
-        } else {
-            textTip.setVisibility(View.VISIBLE);
-            textTip.setText("近期符合量能变化的个股");
-        }
+        // Both types share one tip, which also tells the user that a tap reloads the list. The
+        // empty view takes the same tap because the tip is not shown without rows.
+        textTip.setVisibility(View.VISIBLE);
+        textTip.setText("近期符合量能变化的个股，点击刷新");
+        textTip.setOnClickListener(refreshListener);
+        empty.setOnClickListener(refreshListener);
         // The tip is hidden when the list is null or empty, so in that case only the empty view
         // shows.
         if (dataSeries.getData().getList() == null || dataSeries.getData().getList().size() == 0) {
